In the module that registers the view models, nearly every factory also claims `MutexLock`, all with the same qualifier and scope. The claims overwrite each other, so asking Koin for `MutexLock` returns a new `FlagViewModel` just because it is registered last, and reordering the definitions silently changes the answer. Looking up `MutexLock` by itself should find no definition in this module rather than an arbitrary class. Each view model must still resolve by its own class and by its specific type, such as `BookActions` or `ReviewForm`, and must still list `MutexLock` among its secondary types.

Branch 0 registers a series of factories, and nine of them take `MutexLock` as an extra type. Three do it by hand: the factories for `CreateReviewViewModel`, `ErrorViewModel` and `FlagViewModel` extend `secondaryTypes` and then write into `m.mappings`. The other six put `MutexLock::class` first in an array and pass that array to `binds`, next to a specific type such as `BookActions` or `BookmarkStateHolder`.

The problem is the key. `indexKey` receives the type, the definition's qualifier and its scope qualifier, and the comment beside `f2` says that these factories all have a null qualifier and the root scope. For `MutexLock` all three inputs are therefore equal in all nine cases, so nine factories compete for one map entry. Each write is a plain assignment, so the last one stands and the first eight leave no trace under that key.

The comment above `f9` already states the outcome: after branch 0 the `MutexLock` entry points at the `FlagViewModel` factory. Nothing in the code suggests that `FlagViewModel` is the intended answer to a `MutexLock` request. It wins by position alone, and if someone appends another view model with the same extra type, that one takes over without any warning.

Take a lookup of `MutexLock` as the first example. Under the present lines the key is written first with `f2`, then with `f3`, and so on until `f9`, so the caller receives a fresh `FlagViewModel`. If the `ErrorViewModel` block stood last instead, the same lookup would return an `ErrorViewModel`. Under the new lines none of the nine registrations writes that key, so Koin finds no definition for `MutexLock` in this module and reports it in its usual way.

Take a lookup of `BookActions` as the second example. Today `m6.binds(qual)` stores `f3` under the `BookActions` key, and the lookup builds a new `BookActionsViewModel`. Afterwards the array holds only `BookActions::class`, `binds` still stores `f3` under the same key, and the result is the same. The same reasoning covers `BookmarkStateHolder`, `BookmarkViewModel`, `ReviewForm`, `TrackStatusContract` and `BookWithUserBookSource`, because each of those types appears in exactly one of the arrays.

I do not want to drop `MutexLock` from the definitions entirely. `secondaryTypes` is a separate piece of information from the map entry: it says which types a definition satisfies. Koin's `getAll` selects registered definitions by their primary and secondary types, so a caller that collects everything of type `MutexLock` depends on that list and not on the contested key. Keeping the type in `secondaryTypes` preserves that use, and only the ambiguous single lookup goes away.

That leads to one small private function, `recordMutexLock`, which takes a `FactoryInstanceFactory` and extends the `secondaryTypes` of its definition through the same `sm.v_2.W1` call that the manual blocks use now. It never touches `mappings`. Having it in one place also gives the explanation one home, so the next person who adds a view model sees why the type is recorded but has no key. All nine factories are of type `FactoryInstanceFactory`, so the parameter can be that narrow and no new import is needed.

I considered letting the first registration win by checking whether the key is already present. That only replaces one arbitrary answer with another: `MutexLock` would resolve to `CreateReviewViewModel` instead of `FlagViewModel`, and the order would still decide. Throwing when the key is already taken is no better, because the second of the nine registrations would always hit it and the module could never be built.

Giving each definition its own qualifier would make the keys distinct, but the qualifier belongs to the whole definition. The primary type and the specific types would then need that qualifier as well, so a plain lookup of `BookActions` would stop working. That is far too large an effect for this problem. Removing the `MutexLock` key once at the end of the branch would give the right map, but every registration would still make a claim that a later line has to undo.

The shared key probably matters beyond this module too. When Koin loads a module, its entries go into the common registry, so this accidental entry could replace a deliberate `MutexLock` definition from another module, or cause an override error where overriding is disabled. With no entry here, a deliberate definition elsewhere is left alone. Whether such a definition exists still has to be checked, but this branch has no good reason to compete with it.

The visible difference for a caller is that a bare `MutexLock` request no longer succeeds through this module. Any code that makes one today gets a `FlagViewModel`, which is probably not what its author meant, and it should ask for the concrete class instead. I would search for such requests before merging, since they fail at lookup time and not at compile time. I prefer that failure to a wrong object that works by luck.

One detail shifts inside the definitions that use `binds`. I call `recordMutexLock` after `binds`, so `MutexLock` joins `secondaryTypes` separately from the specific type, and their relative position in the list may differ from today. Lookup by key does not read that list, and a membership check does not depend on its order, so I see no effect on resolution. It also keeps the two steps easy to read: first the type that resolves, then the type that is only recorded.

Several comments have to change along with the code. The one above `f2` promises a fresh instance for `MutexLock` lookups, the one above `qual` speaks of two extra lookup types, the one for `ErrorViewModel` explains the choice of the single-type sequence, and the one above `f9` describes the replacement chain. All of them would be false afterwards. The comments that say which specific type resolves to which view model stay correct as they stand.

A test should build a module through `ModuleDefinition(0)` and check that `mappings` has no entry for `MutexLock` with the null qualifier and root scope. It should also check that the factory filed under each of the nine primary classes still has `MutexLock::class` in its `secondaryTypes`, and that the keys for the six specific types point at the same factories as the matching primary classes. Checking the map and the definitions directly avoids having to construct the view models, which probably need many dependencies of their own.

@@ -67,6 +67,18 @@
  */
 internal class ModuleDefinition(@JvmField val index: Int) : (Module) -> Unit {
     /**
+     * Records `MutexLock` as an extra type of [factory] without adding a `mappings` entry for it.
+     * The definitions that share this type also share the null qualifier and the root scope, so a
+     * single `MutexLock` key could only ever hold the factory registered last. With no entry, a
+     * lookup by `MutexLock` alone finds no definition here instead of an arbitrary class, while
+     * each definition still lists the type in its `secondaryTypes`.
+     */
+    private fun recordMutexLock(factory: FactoryInstanceFactory<*>) {
+        val definition = factory.beanDefinition
+        definition.secondaryTypes = sm.v_2.W1(MutexLock::class, definition.secondaryTypes)
+    }
+
+    /**
      * Works only by side effect on `m`: it adds factories and mapping entries and returns nothing,
      * so calling it twice on the same module repeats every write. Every definition here uses the
      * root scope qualifier and a null qualifier, so types are told apart by class alone.
@@ -116,19 +128,14 @@
                     Kind.Factory
                 )
                 // `Kind.Factory` pairs with `FactoryInstanceFactory`, so each lookup of
-                // `CreateReviewViewModel` or `MutexLock` through this entry builds a fresh
-                // instance.
+                // `CreateReviewViewModel` through this entry builds a fresh instance.
                 val f2 = FactoryInstanceFactory(m2)
-                // Files the factory under its primary type's key; the lines after it add only the
-                // extra `MutexLock` key.
+                // Files the factory under its primary type's key, the only key it gets.
                 m.indexPrimaryType(f2)
-                // `MutexLock` is added to almost every factory in this branch, all with the same
-                // null qualifier and root scope, so they all write to one key.
-                val m3 = MutexLock::class
-                f2.beanDefinition.secondaryTypes = sm.v_2.W1(m3, f2.beanDefinition.secondaryTypes)
-                val m4 = m.mappings
-                val key2 = org.koin.core.definition.indexKey(m3, f2.beanDefinition.qualifier, f2.beanDefinition.scopeQualifier)
-                m4[key2] = f2
+                // `MutexLock` is an extra type of almost every factory in this branch, all with the
+                // same null qualifier and root scope, so it is recorded on the definition but gets
+                // no key of its own.
+                recordMutexLock(f2)
 
                 val m5 = BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
@@ -142,12 +149,13 @@
                 // This KoinDefinition / e_2.n path binds every type in the array at once. It does the same
                 // job as the three-step W1 / E0 / m.d sequence used for single extra types.
                 val m6 = KoinDefinition(m, f3)
-                // Both classes are attached to this factory in one call, giving
-                // `BookActionsViewModel` two extra lookup types.
-                val qual = arrayOf<kotlin.reflect.KClass<*>>(MutexLock::class, BookActions::class)
+                // Only types that should resolve to this factory belong in the array; `MutexLock`
+                // is recorded separately below.
+                val qual = arrayOf<kotlin.reflect.KClass<*>>(BookActions::class)
                 // After this call, resolving `BookActions` yields a new `BookActionsViewModel`
                 // from `f3`.
                 m6.binds(qual)
+                recordMutexLock(f3)
 
                 val m7 = BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
@@ -161,8 +169,9 @@
                 val m8 = KoinDefinition(m, f4)
                 // Makes `BookmarkStateHolder` resolve to a new `BookmarkListViewModel` on each
                 // lookup.
-                val qual2 = arrayOf<kotlin.reflect.KClass<*>>(MutexLock::class, BookmarkStateHolder::class)
+                val qual2 = arrayOf<kotlin.reflect.KClass<*>>(BookmarkStateHolder::class)
                 m8.binds(qual2)
+                recordMutexLock(f4)
 
                 val m9 = BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
@@ -176,8 +185,9 @@
                 val m10 = KoinDefinition(m, f5)
                 // Makes `BookmarkViewModel` resolve to a new `BookmarkManageViewModel` on each
                 // lookup.
-                val qual3 = arrayOf<kotlin.reflect.KClass<*>>(MutexLock::class, BookmarkViewModel::class)
+                val qual3 = arrayOf<kotlin.reflect.KClass<*>>(BookmarkViewModel::class)
                 m10.binds(qual3)
+                recordMutexLock(f5)
 
                 val m11 = BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
@@ -190,8 +200,9 @@
                 m.indexPrimaryType(f6)
                 val m12 = KoinDefinition(m, f6)
                 // Makes `ReviewForm` resolve to a new `ReviewFormViewModel` on each lookup.
-                val qual4 = arrayOf<kotlin.reflect.KClass<*>>(MutexLock::class, ReviewForm::class)
+                val qual4 = arrayOf<kotlin.reflect.KClass<*>>(ReviewForm::class)
                 m12.binds(qual4)
+                recordMutexLock(f6)
 
                 val m13 = BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
@@ -205,8 +216,9 @@
                 val m14 = KoinDefinition(m, f7)
                 // Makes `TrackStatusContract` resolve to a new `TrackStatusViewModel` on each
                 // lookup.
-                val qual5 = arrayOf<kotlin.reflect.KClass<*>>(MutexLock::class, TrackStatusContract::class)
+                val qual5 = arrayOf<kotlin.reflect.KClass<*>>(TrackStatusContract::class)
                 m14.binds(qual5)
+                recordMutexLock(f7)
 
                 val definition3 = BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
@@ -217,13 +229,9 @@
                 )
                 val factory4 = FactoryInstanceFactory(definition3)
                 m.indexPrimaryType(factory4)
-                val mapping4 = MutexLock::class
-                // `ErrorViewModel` gets only the `MutexLock` extra type, so it is added through
-                // the single-type sequence rather than a `binds` array.
-                factory4.beanDefinition.secondaryTypes = sm.v_2.W1(mapping4, factory4.beanDefinition.secondaryTypes)
-                val mainScope4 = m.mappings
-                val key4 = org.koin.core.definition.indexKey(mapping4, factory4.beanDefinition.qualifier, factory4.beanDefinition.scopeQualifier)
-                mainScope4[key4] = factory4
+                // `ErrorViewModel` has no extra type besides `MutexLock`, so only its own class
+                // resolves to this factory.
+                recordMutexLock(factory4)
 
                 val m15 = BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
@@ -237,8 +245,9 @@
                 val m16 = KoinDefinition(m, f8)
                 // Makes `BookWithUserBookSource` resolve to a new `CombinedBookFlow` on each
                 // lookup.
-                val qual6 = arrayOf<kotlin.reflect.KClass<*>>(MutexLock::class, BookWithUserBookSource::class)
+                val qual6 = arrayOf<kotlin.reflect.KClass<*>>(BookWithUserBookSource::class)
                 m16.binds(qual6)
+                recordMutexLock(f8)
 
                 val m17 = BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
@@ -249,14 +258,10 @@
                 )
                 val f9 = FactoryInstanceFactory(m17)
                 m.indexPrimaryType(f9)
-                // This is the last `MutexLock` registration in the branch. Each earlier one wrote
-                // to the same key, and each write replaces the previous entry, so after branch 0
-                // the module's `MutexLock` entry points at this `FlagViewModel` factory.
-                val m18 = MutexLock::class
-                f9.beanDefinition.secondaryTypes = sm.v_2.W1(m18, f9.beanDefinition.secondaryTypes)
-                val m19 = m.mappings
-                val key5 = org.koin.core.definition.indexKey(m18, f9.beanDefinition.qualifier, f9.beanDefinition.scopeQualifier)
-                m19[key5] = f9
+                // `FlagViewModel` likewise resolves only through its own class. After branch 0 the
+                // module has no `MutexLock` entry, so the order of these definitions does not
+                // matter.
+                recordMutexLock(f9)
             }
 
             // Every registration in this branch is a singleton, so each primary type and its extra
